The POS instruction screen's click handler repeats the same toast call in four switch cases. The only difference between them is the number shown. Keep the button order and its 1–4 numbering in one place, so adding or reordering a button can't leave the number out of step.

Today onClick switches on v.getId() with four cases. Each case calls ToastUtil.show(mContext, ...) with a literal from "1" to "4", then breaks, and a default case does nothing. The number is just the button's position in a fixed order. That order is written out as four near-identical blocks of three lines. A fifth button, or a change of order, means touching the switch and renumbering literals by hand.

I want a single ordered table of the four button ids, held as a static int array next to the fields. onClick then scans it. When an entry matches the clicked id, it toasts String.valueOf(i + 1) and returns. If the loop finds nothing, the method ends without doing anything, like the old default branch. The switch already relies on the R.id values being constants, so a static array of them is safe. I leave the fields, initView and the four setOnClickListener calls in initEvent alone. The click wiring uses the fields, which the rest of the screen may still want, and only the toast mapping is duplicated. I also considered a map from id to string, but with four entries and a numbering that follows position, an array states the rule directly.

Take a click on btn_merchant_apply_pos_instruction. Now it reaches the third case and shows "3". With the table, the match is at index 2, and 2 + 1 gives "3". A click on btn_pos_link_instruction gives "1" both ways. A view whose id is not in the table gets no toast either way. The order in the array must be exactly link, use-free, merchant-apply, pay-by-card, which is the order of the current cases. I'll rewrite the comment in onClick so it describes the position rule rather than the switch.

Nothing outside the class changes. Home code still starts the activity by class. A test for this screen should click each of the four buttons and check the toast text "1" through "4". It should also check that an unrelated view id produces no toast.

@@ -25,6 +25,12 @@
 	 * Kept as a field so onDestroy can reach the image area.
 	 */
 	private RelativeLayout rl_pos_image;
+	/**
+	 * Instruction button ids in toast order: the button at index i shows i + 1.
+	 */
+	private static final int[] INSTRUCTION_BUTTON_IDS = { R.id.btn_pos_link_instruction,
+			R.id.btn_pos_use_free_instruction, R.id.btn_merchant_apply_pos_instruction,
+			R.id.btn_pay_by_card_instruction };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,23 +76,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to one toast, "1" to "4"; any other id does nothing.
-		switch (v.getId()) {
-		case R.id.btn_pos_link_instruction:
-			ToastUtil.show(mContext, "1");
-			break;
-		case R.id.btn_pos_use_free_instruction:
-			ToastUtil.show(mContext, "2");
-			break;
-		case R.id.btn_merchant_apply_pos_instruction:
-			ToastUtil.show(mContext, "3");
-			break;
-		case R.id.btn_pay_by_card_instruction:
-			ToastUtil.show(mContext, "4");
-			break;
-
-		default:
-			break;
+		// Each button shows its position in INSTRUCTION_BUTTON_IDS, "1" to "4"; any other id does
+		// nothing.
+		int id = v.getId();
+		for (int i = 0; i < INSTRUCTION_BUTTON_IDS.length; i++) {
+			if (INSTRUCTION_BUTTON_IDS[i] == id) {
+				ToastUtil.show(mContext, String.valueOf(i + 1));
+				return;
+			}
 		}
 	}
 	/**
